Brightness in the reader can only be set to an absolute level today. A hardware key, gesture or "+ / −" button that nudges the screen brighter or dimmer has to rebuild the sequence itself: read the saved level, fall back to system brightness, add a step, keep it within 0.1–1, turn follow-system off, apply and save. Done by hand, this is easy to get wrong. Out-of-range levels are silently ignored, and float sums such as 0.7 + 0.1 get stored as long, uneven text. Please support stepping brightness up or down by one fixed notch, and add a way to tell whether the level is already at the top or bottom.

The class keeps two preferences: a follow-system flag and a decimal brightness level. It offers three ways to act on the window. openSystemLight sets the window to -1 and saves the flag. closeSystemLight only saves the flag as false. setCurrentActivityLight applies a level, but only when it lies between MIN_LIGHT (0.1) and MAX_LIGHT (1.0) inclusive. Anything else, including NaN, is dropped without a word. saveLocalLight writes the double as text with `light + ""`, and getLocalLight parses it back, returning the default if parsing fails.

Every building block for relative adjustment is already here, but nothing combines them. A caller that wants "one notch brighter" has to call getLocalLight with getActivityWindowLight as the default, add something, check the range, call closeSystemLight, call setCurrentActivityLight and call saveLocalLight. The settings panel does roughly this for its slider, and the reading screen probably does something similar on start-up. A second caller doing it ad hoc would likely repeat two traps.

The first trap is the range check. If the saved level is 1.0 and the caller adds 0.1, the result is 1.1. setCurrentActivityLight then returns without changing anything, so pressing "brighter" at the top does nothing. If the caller saves the 1.1 anyway, the preference now holds a value the class itself refuses to apply. The same happens at the bottom with 0.1 − 0.1 = 0.0.

The second trap is the text storage. Adding 0.1 to 0.7 in doubles gives 0.7999999999999999, and saveLocalLight would store exactly that string. The settings panel turns the stored level into a progress position with `(int) (getLocalLight(...) * 10)`. For this value that is (int) 7.999999999999999, which is 7 rather than 8, so the slider would sit one notch below the brightness actually shown. Levels produced by stepping need to land exactly on the tenths grid before they are saved.

I want one public entry point that takes a signed number of steps, plus two thin convenience methods for one step up and one step down. The signed form covers gestures that jump several notches, and the two wrappers keep key handlers readable. The method returns the level it applied, so a caller can update a slider or show a toast without reading the preference again. The step size becomes a constant, LIGHT_STEP = 0.1, next to MIN_LIGHT and MAX_LIGHT, because it matches the grid the slider already uses.

Stepping starts from the same place the settings panel starts from: the saved level, or the current system brightness when nothing is saved yet. I put that lookup in a small private helper so the step method and the new bound checks cannot drift apart. From there the method adds `steps * LIGHT_STEP`, clamps into [MIN_LIGHT, MAX_LIGHT], and rounds to the nearest step. The order matters. Clamping first means the rounding only ever sees values in [0.1, 1.0], and rounding a value in that range to the nearest tenth cannot leave the range. So the result always passes the check in setCurrentActivityLight and is never ignored.

For rounding I avoid `Math.round(value / LIGHT_STEP) * LIGHT_STEP`, because 3 * 0.1 is 0.30000000000000004 and would bring back the long text. Instead I divide by the number of steps per unit: `Math.round(value * stepsPerUnit) / stepsPerUnit` with stepsPerUnit = 1 / LIGHT_STEP. Here 1 / 0.1 evaluates to exactly 10.0, and dividing an integer by 10.0 gives the shortest double for that tenth, so the saved text reads "0.8" and not "0.7999999999999999". The clamp helper is written in the same negated-range style as the existing checks. Anything not at or above MIN_LIGHT, NaN included, becomes MIN_LIGHT, and anything above MAX_LIGHT becomes MAX_LIGHT. A parsed "NaN" in the preference therefore steps from the bottom instead of getting stuck.

Stepping is a manual choice of level, so it has to leave follow-system mode. I call closeSystemLight to save the flag as false, then setCurrentActivityLight to replace the -1 window value with an explicit level, then saveLocalLight. This is the same order the comment on closeSystemLight asks for: it does not touch the window, so the caller must apply a level itself. I do not call setActivityWindowLight directly. Going through setCurrentActivityLight keeps a single guarded path to the window.

The two bound checks report whether the current level is already at or beyond MAX_LIGHT or at or below MIN_LIGHT. A UI can use them to grey out a button instead of offering a press that changes nothing. They use the same start value as stepping, so what they report matches what a step would do. When getActivityWindowLight cannot read the setting it returns 0, and the minimum check then correctly says "at the bottom", since a step up from 0 lands on 0.1.

Two examples. With "0.7" saved and follow-system off, increaseLight computes 0.7 + 0.1 = 0.7999999999999999. That is inside the range, so the clamp leaves it alone, and rounding gives Math.round(7.999999999999999) = 8, then 8 / 10.0 = 0.8. The window gets 0.8f, the preference gets "0.8", and the slider would read 8. Under the present code there is no such operation, and a naive caller would have stored "0.7999999999999999". With "1.0" saved, increaseLight computes 1.1, which clamps to 1.0 and rounds to 1.0. The level is applied and returned, and isLocalLightAtMax reports true. Passing 1.1 straight to setCurrentActivityLight today would simply be ignored.

When follow-system is on and nothing is saved, the start value is the system brightness. For a system value of 128 that is 128 / 255 ≈ 0.502. One step up gives ≈ 0.602, which rounds to 0.6, and follow-system is switched off and saved as false. Calling stepLight with 0 steps is allowed and just snaps the current level onto the grid and applies it, so 0.15 becomes 0.2 because Math.round(1.5) is 2.

Nothing existing changes behaviour. The stored keys and the text format are the same, setCurrentActivityLight keeps its silent range check, and openSystemLight, closeSystemLight, getLocalLight and saveLocalLight keep their signatures and results. The header comment gains a sentence about stepping. Tests should pin down: 0.7 plus one step saves exactly "0.8"; stepping up from 1.0 and down from 0.1 stays at the bound; a large negative step count lands on 0.1; a saved "NaN" steps to 0.1; and after any step the follow-system flag reads false.

@@ -4,6 +4,8 @@
  * the window follow the system, while values from 0.1 to 1 override it. System brightness is read
  * on the 0–255 scale and divided down to 0–1. openSystemLight both applies and saves,
  * closeSystemLight only saves the flag, and setCurrentActivityLight only applies a level.
+ * stepLight moves the level up or down in steps of 0.1, clamped to 0.1–1 and rounded to the step,
+ * then turns follow-system off, applies and saves it.
  */
 package com.ralnelin.yqreader.util;
 
@@ -25,6 +27,8 @@
     //亮度最大值1，最小值0.1
     private static final double MAX_LIGHT = 1.0;
     private static final double MIN_LIGHT = 0.1;
+    //每次调节亮度的步长
+    private static final double LIGHT_STEP = 0.1;
 
 
     //保存是否开启系统亮度的值在本地
@@ -54,6 +58,21 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    //当前亮度：优先取本地保存的值，没有时取系统亮度
+    private static double currentLocalLight(Activity activity) {
+        return getLocalLight(activity, getActivityWindowLight(activity));
+    }
+
+    //本地亮度是否已到最大值，可用于禁用调亮按钮
+    public static boolean isLocalLightAtMax(Activity activity) {
+        return currentLocalLight(activity) >= MAX_LIGHT;
+    }
+
+    //本地亮度是否已到最小值，可用于禁用调暗按钮
+    public static boolean isLocalLightAtMin(Activity activity) {
+        return currentLocalLight(activity) <= MIN_LIGHT;
     }
 
 
@@ -94,6 +113,27 @@
         saveLocalSystemLight(activity, false);
     }
 
+    //按步长调节亮度，正数调亮，负数调暗；会关闭跟随系统亮度，应用并保存，返回调节后的亮度值
+    public static double stepLight(Activity activity, int steps) {
+        double current = currentLocalLight(activity);
+        // Clamp first, so rounding to the step always stays within 0.1 to 1.
+        double target = roundToStep(clampLight(current + steps * LIGHT_STEP));
+        closeSystemLight(activity);
+        setCurrentActivityLight(activity, target);
+        saveLocalLight(activity, target);
+        return target;
+    }
+
+    //调亮一档
+    public static double increaseLight(Activity activity) {
+        return stepLight(activity, 1);
+    }
+
+    //调暗一档
+    public static double decreaseLight(Activity activity) {
+        return stepLight(activity, -1);
+    }
+
     //设置当前activity的窗口亮度，传入值为0.1~1
     public static void setCurrentActivityLight(Activity activity, double light) {
         // Values such as 0.05 or 1.5, and NaN, are ignored without any change.
@@ -120,4 +160,22 @@
         }
         return double255Value / 255;
     }
+
+    //方法：把亮度限制在0.1~1之间，非法值（如NaN）按最小值处理
+    private static double clampLight(double light) {
+        if (!(light >= MIN_LIGHT)) {
+            return MIN_LIGHT;
+        }
+        if (light > MAX_LIGHT) {
+            return MAX_LIGHT;
+        }
+        return light;
+    }
+
+    //方法：把亮度取整到步长，避免保存0.7999999999999999这样的值
+    private static double roundToStep(double light) {
+        // Dividing by the step count per unit gives 0.3 rather than 3 * 0.1 = 0.30000000000000004.
+        double stepsPerUnit = 1 / LIGHT_STEP;
+        return Math.round(light * stepsPerUnit) / stepsPerUnit;
+    }
 }
